TimingActivity does not know when it was opened. Each time the platform destroys and recreates it, for example on a rotation, nothing is left of the earlier start, so no code can tell a screen opened just now from one opened a while ago. The activity should remember the moment it was first opened, keep it through recreation, and let package code ask for it as a Date.

At present onCreate passes icicle to super.onCreate, sets the content view and stops there. Its own comment says icicle carries state saved before the activity was recreated, yet the class neither puts anything into that state nor reads anything from it. The header also says no fields are declared. The date helpers it describes return the current moment, which cannot answer when the screen was opened, because that value is read anew with every call.

The need is for one value that outlives the instance. A plain field set in onCreate is not enough: recreation builds a new object and the field would be set again to the time of the recreation. A static field would survive a rotation, but it would be lost if the process were killed, and it would be shared by two instances of the activity. The saved state bundle already reaches onCreate and belongs to one activity record, so it is the natural place. I store a long of epoch milliseconds rather than a Date, since Bundle has putLong and getLong for it directly, and getLong accepts a fallback.

Take a first opening at 1000000 ms and a rotation at 1060000 ms. Today the second onCreate receives a bundle and takes nothing of its own from it, so 1000000 is gone. With the new lines the first onCreate gets a null icicle and sets openedAt to 1000000, onSaveInstanceState writes that number, and the second onCreate reads it back, so getOpenedAt still gives a Date of 1000000. If the user finishes the activity and starts it afresh at 2000000 ms, icicle is null again and the result is 2000000, which is right for a new opening.

A non-null bundle without the key is also possible, for instance one saved before this value existed; the fallback then uses the current time instead of leaving 1970 as the answer. Before onCreate has run, openedAt is 0 and getOpenedAt would return the epoch, which I accept because an activity is not usable at that point. The value is wall-clock time, so it names a calendar moment; anyone subtracting it from a later reading is exposed to clock changes. getOpenedAt builds a new Date on each call, because Date is mutable and a caller must not be able to shift the stored moment. The read goes after super.onCreate, which has to stay first, and setContentView is untouched.

The header comment needs mending too, as its claims about declaring no fields and about the remaining methods would become false. A test should pin down three cases: a null icicle gives a time between readings taken before and after onCreate, a save followed by onCreate on a new instance gives the same milliseconds, and an empty bundle falls back to the current time. Changing a returned Date and asking again should still give the original moment.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout when the activity is created; the remaining methods are helpers that onCreate
+ * Inflates a layout when the activity is created and keeps the moment it was first opened across
+ * recreation; getOpenedAt returns that moment. The remaining methods are helpers that onCreate
  * does not call. Date factories each return a new Date for the current moment, and greeters print
  * "Hello" whatever argument they get. Clock checks compare successive System.currentTimeMillis
  * readings, throwers always raise a RuntimeException wrapping a checked Exception, and loops run
- * ten empty passes. No fields are declared, so the helpers share no state and can run in any
- * order.
+ * ten empty passes. The helpers do not touch openedAt, the only instance field, so they share no
+ * state and can run in any order.
  */
 package app.timing13;
 
@@ -16,11 +17,31 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+	// Key under which openedAt is kept in the saved state.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// When the activity was first opened, in milliseconds since the epoch.
+	private long openedAt;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	Date getOpenedAt() {
+		// Date is mutable, so each caller gets its own copy.
+		return new Date(openedAt);
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// super.onCreate must run first, or the platform refuses to start the activity. icicle
 		// carries any state saved before the activity was recreated.
 		super.onCreate(icicle); 
+		// icicle is null on a fresh start; a recreated activity takes over the saved moment.
+		long now = System.currentTimeMillis();
+		openedAt = icicle == null ? now : icicle.getLong(STATE_OPENED_AT, now);
 		// Sets the inflated layout as this activity's content; later lookups of views in it depend
 		// on this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kicgggb_activity_kpqabx);
